The static version check in the update dialog discovers every malformed version string by letting Float.parseFloat throw and then swallowing the exception. Strings such as "2.6 beta", "v2.1", "1.2.3", an empty string or a null each cost a thrown and caught exception, including a stack trace, on a check that is probably run for every version comparison the app makes. Such inputs should be turned away cheaply, without any exception. The results must stay exactly as they are today: the same true or false for every input, including the odd forms the float parser accepts.

Today versionIsHigher parses both strings with Float.parseFloat inside a try, sets res to true when the current value is smaller, and catches NumberFormatException and then any other Exception, returning false from both. A string that does not parse is therefore only discovered by throwing. The same goes for a null, which fails with a NullPointerException that lands in the second catch. Building a Throwable fills in a stack trace, which is by far the most expensive part of a call that otherwise does two small parses and one comparison.

The method is public and static, and nothing in this class calls it. Its callers are probably the update checks that decide whether to show this dialog at all, and possibly market listings that compare many entries. Version strings arriving from a server are exactly where "2.6 beta", "1.2.3" or an empty field show up, and the existing test already feeds it "2.6 beta". So the malformed case is not an exotic corner. It is a path that is hit routinely and pays the full price of an exception every time.

What I want is a cheap pre-screen that answers one narrow question: is Float.parseFloat certain to reject this string? If it is, versionIsHigher can return false straight away. If there is any doubt, the string goes on to the existing try block unchanged, and the parser decides as before. Because the screen can only send strings down a path that already ended in false, it cannot change any result. All it changes is whether an exception gets built on the way there.

The screen follows from the documented grammar of Float.valueOf. The parser trims leading and trailing characters up to and including the space character, as String.trim does. What remains must be an optional sign followed by one of four things: "NaN", "Infinity", a decimal number with an optional exponent, or a hexadecimal number with a binary exponent. An optional f, F, d or D suffix may follow. From that I collect every ASCII character that can appear in an accepted string once trimmed: the digits, plus and minus, the decimal point, a to f and A to F, x and X, p and P, and the letters of NaN and Infinity. I add both cases of those letters. That is more than strictly needed, but it keeps the screen safe even if a runtime is lenient about their case. If any ASCII character outside that set remains after trimming, the parse must fail. That includes internal spaces and control characters, since trim only strips the ends.

Two more certain failures are cheap to catch. A string that is empty after trimming always fails. A string with a second decimal point also always fails, because neither the decimal nor the hexadecimal form allows more than one point. This second rule matters in practice, because "1.2.3" is the most common versioning style that a float comparison cannot handle. Non-ASCII characters I deliberately leave to the parser. I do not want the screen to depend on how a given runtime treats such input, and being conservative there costs nothing in correctness.

I also considered a fully hand-written parser that produces the float itself and never calls Float.parseFloat. That would remove the try block entirely. But it would have to reproduce the parser's rounding, the suffixes, exponents, hex floats, NaN and Infinity exactly to keep every result identical, and that is a lot of risk for no gain. Parsing a well-formed string does not throw, so that path is already cheap. The only expensive path is the failing one, so the screen only needs to recognise certain failures, not produce values.

I also considered matching the strings with a regular expression. Compiling or even applying a pattern costs more than a single pass over a short string with indexOf on a small constant. It would also tempt me to write a stricter pattern than the grammar, which could wrongly reject something the parser accepts today, such as "2.6f" or "1e1". The character scan is linear in the string length, allocates at most the trimmed copy, and is simple to check against the grammar.

For the allowed characters I keep one private static final String next to the other fields. I test membership with indexOf on that constant. For a set of about forty characters this is cheap enough, and it reads more plainly than a boolean table. The screen itself lives in a private static helper right after versionIsHigher. The helper handles null by reporting it as certain to fail, which removes the NullPointerException from that path too. versionIsHigher calls the helper on both arguments before entering its try. The try and both catches stay, because strings that pass the screen can still fail: ".", "e5", "+" or "1-2" use only allowed characters and are not valid floats. For those the behaviour is exactly what it is now.

Take the tested call versionIsHigher("2.5", "2.6 beta"). Under the present lines, "2.5" parses to 2.5f, parsing "2.6 beta" throws a NumberFormatException, the first catch swallows it, and the result is false. Under the new lines, the screen passes "2.5", then meets the space in "2.6 beta" and reports a certain failure, so the method returns false without parsing anything or building an exception. Now take versionIsHigher("2.5", "2.6"). Both strings contain only digits and a single point, so both pass the screen, the try parses 2.5f and 2.6f, and the result is true as before. versionIsHigher("1.2", "1.2.3") used to return false through a NumberFormatException and now returns false on the second point, with no exception.

There are edge cases to keep in mind. Surrounding whitespace such as " 2.5 " still passes, because the screen trims the same way the parser does before it looks at characters. "2.6f" and "2.6D" pass and still parse to the same values. "NaN" and "Infinity" pass; the comparisons with NaN remain false and with Infinity remain as the parser makes them. An empty string or one made only of blanks is rejected at once, where it used to throw. A null on either side now returns false from the screen instead of from the catch-all. If the first argument is malformed and the second is fine, the result is still false, only without parsing the second.

The Javadoc of versionIsHigher says that a string that does not parse, or a null, lands in a catch block. That stops being true for the screened cases, so it needs rewording: malformed inputs are turned away up front, and only the leftovers reach the catch blocks, with the same false result either way. The class header comment describes versionIsHigher only as a static comparison that nothing here calls. I extend it slightly so that it mentions the comparison rejects malformed strings without throwing. The dialog code, onClick and onStop are not involved and stay as they are.

A test should pin down that the screened and unscreened paths agree with the parser. The existing assertions for "2.5" against "2.6", "2.6" against "2.5" and "2.5" against "2.6 beta" must keep passing. I would add false results for "1.2" against "1.2.3", for an empty string, for a null on either side, and for "v2.1". I would add true results for " 2.5 " against "2.6" and for "2.5" against "2.6f", to show that the screen is not stricter than the parser. I would also add a case such as "2.5" against ".", which passes the screen and still has to come back false through the catch.

@@ -4,7 +4,7 @@
  * the dialog as the click listener of every button. onClick records one analytics event per
  * button, then stores a skip flag, opens a store page, or just dismisses. onStop reports a close
  * event however the dialog went away. versionIsHigher is a static comparison that nothing in this
- * class calls.
+ * class calls; it turns away strings that cannot be floats without throwing for them.
  */
 package com.galtalix.market;
 
@@ -30,11 +30,24 @@
     private String newVersion, gameId;
 
     /**
+     * Every ASCII character that can appear in a string Float.parseFloat accepts once it has been
+     * trimmed: digits, signs, the decimal point, hex digits and hex markers, exponent and type
+     * suffix letters, and the letters of NaN and Infinity in either case.
+     */
+    private static final String FLOAT_CHARS = "0123456789+-.abcdefABCDEFxXpPnNiItTyY";
+
+    /**
      * Compares both strings as floats, so "1.5" against "1.6" gives true and "2.0" against "2.0"
-     * gives false; a string that does not parse, or a null, lands in a catch block and the method
-     * returns false.
+     * gives false. A null, an empty string, a string with a second decimal point or with a
+     * character no float can contain (such as "2.6 beta" or "1.2.3") returns false at once,
+     * without building an exception; any other string that does not parse still lands in a catch
+     * block and the method returns false.
      */
     public static boolean versionIsHigher(String currentVersion, String newVersion) {
+        // Turn away certain failures before parsing, so they cost no thrown exception.
+        if(cannotBeFloat(currentVersion) || cannotBeFloat(newVersion)) {
+            return false;
+        }
         boolean res = false;
         try {
             if(Float.parseFloat(currentVersion) < Float.parseFloat(newVersion)) {
@@ -44,6 +57,39 @@
         } catch (Exception ext) {
         }
         return res;
+    }
+
+    /**
+     * Returns true only when Float.parseFloat is certain to reject the value: a null, a string
+     * that is empty after trimming, a second decimal point, or an ASCII character outside
+     * FLOAT_CHARS. Anything else, including non-ASCII characters, is left to the parser.
+     */
+    private static boolean cannotBeFloat(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if(length == 0) {
+            return true;
+        }
+        boolean seenPoint = false;
+        for(int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if(c > 127) {
+                // Leave characters outside ASCII to the parser itself.
+                continue;
+            }
+            if(c == '.') {
+                if(seenPoint) {
+                    return true;
+                }
+                seenPoint = true;
+            } else if(FLOAT_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
